The home order list decides each order's status label, text colour and arrow icon in one long switch, and every case repeats all three settings. Several categories share looks on purpose: abnormal packages look like cancelled orders, and advance orders look like to-be-sent ones. Nothing ties these together, so changing one colour or icon means finding every copy by hand, and a missed copy splits categories that should match. Each display category should define its label, colour and icon exactly once. Every status code must keep its current appearance, with unknown codes still shown as in transit.

Today `convert` fetches `statusTv` and `statusIv` and then switches on `item.getOrderStatus()`. Each case makes the same three calls: `statusTv.setText` with a string resource, `statusTv.setTextColor` with a colour resolved through `ContextCompat.getColor`, and `statusIv.setImageResource` with a mipmap arrow. That gives seven blocks of almost the same code. They differ only in three resource ids and in which codes lead to them.

The real weakness is that some triples are copies, and the copies are only joined by a comment. The "30"/"50" abnormal case repeats `R.color.color_8e8e93` and `R.mipmap.icon_order_cancel_arrow` from the "0" cancelled case. The "31" advance case repeats `R.color.color_ff9500` and `R.mipmap.icon_order_to_send_arrow` from the "1"/"3" case. The comments inside those cases say they "reuse" the other look, but nothing in the code enforces it. A later tweak to the cancelled arrow would leave abnormal packages on the old icon unless someone remembers the comment. The switch also mixes two concerns: which category a code belongs to, and how a category is drawn. That makes it hard to read either one at a glance.

My plan is to split those two concerns. I'll add a small enum nested in the adapter, `StatusStyle`. Each constant carries a `@StringRes` label, a `@ColorRes` colour and an icon resource id. A static `fromCode(String)` holds the grouping switch and returns a constant instead of touching views. `convert` then resolves one style and makes the three view calls once. The category table is written once, in one place, and the binding code no longer repeats per case.

I could instead keep the switch and pull the three calls into a helper such as `applyStatus(statusTv, statusIv, textRes, colorRes, iconRes)`. That removes the repeated calls but not the repeated triples. Each case would still pass its own colour and icon, and the abnormal and advance cases would still restate the cancelled and to-be-sent values. The enum keeps the shared values next to each other in a table, so the reuse is visible and a reviewer can see at once that the two rows match.

A `Map<String, StatusStyle>` keyed by code is another option. It would quietly change behaviour for a null status. Today `switch (item.getOrderStatus())` on a null string throws, and a map lookup with null would fall through to the default. That is not part of this task. Keeping a string switch inside `fromCode` keeps exactly the present semantics, null included. It also keeps the grouping readable in the same shape as before: the fall-through cases "1"/"3", "16"/"17"/"18"/"26"/"27" and "30"/"50" stay grouped as they are now.

The enum has seven constants, one per current branch: CANCELLED, TO_BE_SENT, TO_BE_RECEIVED, COMPLETED, PACKAGE_ABNORMAL, ADVANCE_ORDER and IN_TRANSIT. I keep PACKAGE_ABNORMAL and ADVANCE_ORDER as their own constants rather than folding them into CANCELLED and TO_BE_SENT, because their labels differ (`R.string.package_abnormality` and `R.string.advance_order`). The Chinese marker comments (已取消, 待发货 and so on) move onto the matching constants, so the mapping stays findable in the same way. The note about reused colour and icon moves onto those two rows, where it now sits right beside the values it describes.

For annotations I use `@StringRes` and `@ColorRes` from `androidx.annotation`, which the file already imports for `NonNull`. That means two new imports and no new library. I leave the icon field without an annotation, because the arrows come from `R.mipmap` and I'd rather not invite a resource-type lint complaint by calling them drawables. `setImageResource` takes a plain int, so nothing changes at the call site.

The enum is package-private rather than private. A unit test in the same package can then call `StatusStyle.fromCode` directly without inflating a view. It is nested inside the adapter, so it is implicitly static and can refer to `R` without an outer instance. Nothing outside the adapter depends on it, and the adapter's public shape stays the same. As far as I know, the only caller is the home fragment, which constructs it with `new HomeOrderListAdapter(mOrderItemBeans)`, and that keeps compiling and behaving as before.

Two examples show the results. For an item with status "30", today's switch lands in the abnormal case. It sets the text from `R.string.package_abnormality`, the colour from `R.color.color_8e8e93` and the icon `R.mipmap.icon_order_cancel_arrow`. With the new lines, `fromCode("30")` returns PACKAGE_ABNORMAL, whose fields are exactly those three ids, and `convert` applies them the same way. For status "20", today's switch hits `default` and shows `R.string.in_transit` in `R.color.color_34c759` with `R.mipmap.icon_order_in_transit_arrow`. `fromCode("20")` returns IN_TRANSIT with the same three values.

The rest of `convert` stays put. The waybill, region, city and name text and the modify-time visibility and format keep their current lines and still run before the status is applied, and the non-"ZH" typeface branch still runs after it. The content line still concatenates `OrderStatusTextUtils.setOrderStatusContent(item.getOrderStatus())` with `item.getCopyWriter()`; that builds a separate text and is outside this task.

The class header comment says "a switch groups the codes into display categories", which stays true because the switch now lives in `fromCode`. I'll extend that sentence to say each category holds its label, colour and arrow icon once, so the comment matches the new structure. The long comment above the old switch, with its list of which codes share a category and the "20" example, moves to `fromCode`, since that is where the grouping now happens. The lines in `convert` get a shorter comment pointing there.

A test should pin the full mapping through `fromCode`:
- "0" gives CANCELLED.
- "1" and "3" give TO_BE_SENT.
- "15" gives TO_BE_RECEIVED.
- "16", "17", "18", "26" and "27" give COMPLETED.
- "30" and "50" give PACKAGE_ABNORMAL.
- "31" gives ADVANCE_ORDER.
- An unlisted code such as "20", and an empty string, give IN_TRANSIT.

A second check should assert that PACKAGE_ABNORMAL shares `colorRes` and `iconRes` with CANCELLED, and that ADVANCE_ORDER shares them with TO_BE_SENT, since that reuse is the invariant this structure exists to protect.

@@ -2,7 +2,8 @@
  * Binds order summaries: the waybill number, sender and receiver region, city and name, the update
  * time, a status label with a color and arrow icon, and a status description followed by the
  * order's copywriting text. The order status arrives as a numeric string, and a switch groups the
- * codes into display categories. Any code not listed is shown as in transit. The copy icon and the
+ * codes into display categories, each of which holds its label, color and arrow icon exactly once.
+ * Any code not listed is shown as in transit. The copy icon and the
  * waybill number are child click views, so the host screen handles them.
  */
 package com.pelsanor.logistics.adapter;
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,62 +58,12 @@
         }
         final TextView statusTv = holder.getView(R.id.statusTv);
         final ImageView statusIv = holder.getView(R.id.statusIv);
-        // Several codes share a category: "1" and "3" are to be sent, "16", "17", "18", "26" and
-        // "27" are completed, and "30" and "50" are abnormal. A status such as "20" matches no
-        // case and shows in transit.
-        switch (item.getOrderStatus()) {
-            case "0":
-                //已取消
-                statusTv.setText(StringUtils.getString(R.string.cancelled));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8e8e93));
-                statusIv.setImageResource(R.mipmap.icon_order_cancel_arrow);
-                break;
-            case "1":
-            case "3":
-                //待发货
-                statusTv.setText(StringUtils.getString(R.string.to_be_send));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff9500));
-                statusIv.setImageResource(R.mipmap.icon_order_to_send_arrow);
-                break;
-            case "15":
-                //待收货
-                statusTv.setText(StringUtils.getString(R.string.to_be_received));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00c7be));
-                statusIv.setImageResource(R.mipmap.icon_order_to_receive_arrow);
-                break;
-            case "16":
-            case "17":
-            case "18":
-            case "26":
-            case "27":
-                //已完成
-                statusTv.setText(StringUtils.getString(R.string.completed));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a2845e));
-                statusIv.setImageResource(R.mipmap.icon_order_completed_arrow);
-                break;
-            case "30":
-            case "50":
-                //包裹异常
-                statusTv.setText(StringUtils.getString(R.string.package_abnormality));
-                // Abnormal packages reuse the cancelled color and arrow icon and differ only in
-                // their text.
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8e8e93));
-                statusIv.setImageResource(R.mipmap.icon_order_cancel_arrow);
-                break;
-            case "31":
-                //预约订单
-                statusTv.setText(StringUtils.getString(R.string.advance_order));
-                // Advance orders reuse the to-be-sent color and icon and differ only in their
-                // text.
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff9500));
-                statusIv.setImageResource(R.mipmap.icon_order_to_send_arrow);
-                break;
-            default:
-                statusTv.setText(StringUtils.getString(R.string.in_transit));
-                statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_34c759));
-                statusIv.setImageResource(R.mipmap.icon_order_in_transit_arrow);
-                break;
-        }
+        // StatusStyle.fromCode groups the codes into display categories; each category carries
+        // its own label, color and arrow icon.
+        final StatusStyle style = StatusStyle.fromCode(item.getOrderStatus());
+        statusTv.setText(StringUtils.getString(style.textRes));
+        statusTv.setTextColor(ContextCompat.getColor(getContext(), style.colorRes));
+        statusIv.setImageResource(style.iconRes);
         // For any language other than "ZH" the status text gets a typeface loaded from assets; for
         // "ZH" this branch sets none.
         if (!MyApplication.language.equals("ZH")) {
@@ -123,4 +76,64 @@
         holder.setText(R.id.contentTv, OrderStatusTextUtils.setOrderStatusContent(item.getOrderStatus()) + item.getCopyWriter());
 
     }
+
+    /**
+     * Display categories for order status codes. Each category holds its label, text color and
+     * arrow icon once, so codes that share a category cannot drift apart.
+     */
+    enum StatusStyle {
+        //已取消
+        CANCELLED(R.string.cancelled, R.color.color_8e8e93, R.mipmap.icon_order_cancel_arrow),
+        //待发货
+        TO_BE_SENT(R.string.to_be_send, R.color.color_ff9500, R.mipmap.icon_order_to_send_arrow),
+        //待收货
+        TO_BE_RECEIVED(R.string.to_be_received, R.color.color_00c7be, R.mipmap.icon_order_to_receive_arrow),
+        //已完成
+        COMPLETED(R.string.completed, R.color.color_a2845e, R.mipmap.icon_order_completed_arrow),
+        //包裹异常: reuses the cancelled color and arrow icon and differs only in its text.
+        PACKAGE_ABNORMAL(R.string.package_abnormality, R.color.color_8e8e93, R.mipmap.icon_order_cancel_arrow),
+        //预约订单: reuses the to-be-sent color and icon and differs only in its text.
+        ADVANCE_ORDER(R.string.advance_order, R.color.color_ff9500, R.mipmap.icon_order_to_send_arrow),
+        IN_TRANSIT(R.string.in_transit, R.color.color_34c759, R.mipmap.icon_order_in_transit_arrow);
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(@StringRes final int textRes, @ColorRes final int colorRes, final int iconRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Several codes share a category: "1" and "3" are to be sent, "16", "17", "18", "26" and
+        // "27" are completed, and "30" and "50" are abnormal. A status such as "20" matches no
+        // case and shows in transit.
+        static StatusStyle fromCode(final String orderStatus) {
+            switch (orderStatus) {
+                case "0":
+                    return CANCELLED;
+                case "1":
+                case "3":
+                    return TO_BE_SENT;
+                case "15":
+                    return TO_BE_RECEIVED;
+                case "16":
+                case "17":
+                case "18":
+                case "26":
+                case "27":
+                    return COMPLETED;
+                case "30":
+                case "50":
+                    return PACKAGE_ABNORMAL;
+                case "31":
+                    return ADVANCE_ORDER;
+                default:
+                    return IN_TRANSIT;
+            }
+        }
+    }
 }
